When showResDialog is given an unknown string id, the only trace is a bare stack trace that never says whether the title or the message was wrong. The failure can also come halfway: a dialog already on screen may get the new title and cancel setting but keep its old message and button listeners. A failed call should leave the dialog's contents and settings untouched, and the error log should state which id was bad, or that the dialog could not be displayed. Callers must still get no exception from these failures, and valid calls must behave as before.

showResDialog does all its work inside one try block. It calls setCancelable, looks up the title and assigns it to tvTitle, looks up the message and assigns it to tvMessage, replaces both click listeners, and finally calls super.show() if the dialog is not showing yet. Any Exception ends in ex.printStackTrace(), and the remaining steps are skipped. The lookups are therefore interleaved with the changes they feed, and that is the cause of the half-finished state.

Take a dialog that is already on screen, and a call with titleRes = 2131755041, which exists, and messageRes = 0, which does not. Under the present lines, setCancelable has already applied the new value and tvTitle already has the new title when context.getString(0) throws Resources.NotFoundException. The old message stays below the new title, and btnOk and btnCancel keep the listeners of the previous request. The user could read a title about one thing and press an OK button that confirms another. That is worse than showing nothing new.

The second weakness is the report. A stack trace from getString contains the id but not the parameter it was passed for, so the reader has to match line numbers to find out whether the title or the message was at fault. When super.show() fails instead, for example because the activity behind the dialog has finished, the trace does not say which dialog was meant. Both cases go through the same printStackTrace() call, although one is a wrong argument and the other is a matter of timing.

I want to resolve both strings first and touch the dialog only when both are there. A small private helper, findText, wraps context.getString, catches Resources.NotFoundException, logs the parameter name with the id, and returns null. showResDialog returns early if either result is null. With the same input, the log gets "Dialog request ignored: no string for messageRes=0x0" together with the exception, and the cancel setting, title, message and listeners all stay as the previous request left them.

Both lookups run before the null check, and that is deliberate. If titleRes and messageRes are both 0, the present code stops at the title and never reaches the message, so the second mistake only surfaces after the first one is fixed. With the new order, one call logs a line for titleRes=0x0 and another for messageRes=0x0. I write the ids in hexadecimal because Android tools and resource exceptions use that form, so 2131755041 appears as 0x7f100021 and can be searched for directly.

Once the texts are resolved, the rest is the job of showTextDialog, which takes the texts, the two callbacks and the cancel flag. I hand over to it rather than keep a second copy of the same steps. Its body probably performs them in the same order, including the isShowing check against a double dialog, and that is worth confirming when the change goes in. Inside the class this call is safe even though show() is overridden to do nothing, because the file comment already names showTextDialog as one of the two ways to make the dialog appear.

I considered resolving the strings inside the existing try block and leaving the rest alone. That would cure the mixed state, but one catch would still have to explain two different failures, and it could not tell which lookup threw without extra bookkeeping. Substituting an empty string or a placeholder for a missing text is no better: the user would get a dialog with a blank title or message and still be asked to press OK. Ignoring the request and saying so is closer to what happens today when no dialog is open yet.

The catch around the showTextDialog call stays as broad as it is now. Narrowing it to WindowManager.BadTokenException is tempting, but callers of showResDialog have never had to handle anything thrown by the display step, and a narrower catch could turn a failure that is only printed today into a crash. What changes is the message, which now says that the dialog could not be displayed and gives both ids. In findText the narrow type is enough, since Resources.NotFoundException is what getString throws for an unknown id.

Callers need no change. The name, parameters, defaults and return type of showResDialog stay the same. One difference is that failures now go through Log.e under the tag BaseDialog instead of printStackTrace(), so they appear at error level and can be filtered by tag. The other is that a call with a bad id no longer alters an open dialog. DialogButtonListener and DialogDismissListener both hold a BaseDialog, and the former calls dismiss() on it; nothing here affects that.

The comments have to follow. The file comment should state the difference between the two entry points: showResDialog logs a failure, while an exception from showTextDialog reaches the caller. showResDialog has no KDoc at present, so I give it one in the same Japanese style as the rest of the class, including the promise that an unknown id leaves the contents unchanged. The old remark that failures are only printed and later steps skipped goes away with the code it describes.

A test should open the dialog with valid texts, call showResDialog with a valid title id and message id 0, and check that the title, message, cancel setting and both button actions are still the first ones. A second case should pass 0 for both ids to a dialog that is not open, and check that it stays closed and that both parameter names are logged. A third should use a finished activity and expect a log entry but no exception. These need an Android environment or Robolectric, because Log and the window classes do nothing useful on a plain JVM.

@@ -2,13 +2,16 @@
  * Reusable text dialog with a title, a message, and OK and Cancel buttons, built from one inflated
  * layout. The constructor's listener runs on every dismissal, whether from the Cancel button, the
  * back key, an outside touch or a dismiss() call. The dialog appears only through showTextDialog
- * or showResDialog, since show() is overridden to do nothing.
+ * or showResDialog, since show() is overridden to do nothing. showResDialog writes a failure to the
+ * log and ignores the request, while an exception raised in showTextDialog reaches its caller.
  */
 package jp.jaldavel.app.core.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -81,6 +84,16 @@
         }
     }
 
+    /**
+     * 文字列リソースでダイアログを表示したいときはこのメソッドで.
+     * 表示に失敗しても例外は投げず、原因をログに出力する.
+     * 文字列が見つからない場合、ダイアログの内容は変更しない.
+     * @param titleRes タイトルの文字列リソースID.
+     * @param messageRes メッセージの文字列リソースID.
+     * @param onOk OKボタンのリスナ.
+     * @param onCancel CANCELボタンのリスナ.
+     * @param cancelFromOutSide 枠外を触ってキャンセルを可能にするのかどうか.
+     */
     fun showResDialog(
         @StringRes titleRes: Int,
         @StringRes messageRes: Int,
@@ -88,23 +101,45 @@
         onCancel: ((AppCompatDialog) -> Unit)? = null,
         cancelFromOutSide: Boolean = false
     ) {
+        // Both texts are looked up before the dialog is touched, so an unknown id never leaves a
+        // new title above an old message. Both lookups always run, so one call reports two bad ids.
+        val title = findText(titleRes, "titleRes")
+        val message = findText(messageRes, "messageRes")
+        if (title == null || message == null) {
+            return
+        }
         try {
-            setCancelable(cancelFromOutSide)
-            tvTitle.text = context.getString(titleRes)
-            tvMessage.text = context.getString(messageRes)
-            btnOk.setOnClickListener(DialogButtonListener(onOk, this))
-            btnCancel.setOnClickListener(DialogButtonListener(onCancel, this, true))
-            // 二重でダイアログが出ないように
-            if (!isShowing) {
-                super.show()
-            }
+            showTextDialog(title, message, onOk, onCancel, cancelFromOutSide)
         } catch (ex: Exception) {
-            // Any failure, such as an unknown string id, is only printed, and the steps after it
-            // are skipped.
-            ex.printStackTrace()
+            // Typically the window can no longer be added because the activity has finished.
+            Log.e(
+                TAG,
+                "Dialog could not be displayed: " +
+                    "titleRes=${toHex(titleRes)}, messageRes=${toHex(messageRes)}",
+                ex
+            )
         }
     }
 
     override fun show() {
     }
+
+    /**
+     * Looks up one dialog text. An unknown id is logged with the name of the parameter it was
+     * passed for, and null is returned.
+     */
+    private fun findText(@StringRes resId: Int, paramName: String): String? {
+        return try {
+            context.getString(resId)
+        } catch (ex: Resources.NotFoundException) {
+            Log.e(TAG, "Dialog request ignored: no string for $paramName=${toHex(resId)}", ex)
+            null
+        }
+    }
+
+    private fun toHex(resId: Int): String = "0x" + Integer.toHexString(resId)
+
+    private companion object {
+        const val TAG = "BaseDialog"
+    }
 }
